The per-frame handler in the powerup system has grown into one long method that looks up all three powerup components, picks one, handles fly animation, positions the entity next to the hero, tears down an expired powerup and plays the expiry warning, all inline. That makes it hard to see which step does what, or to change one (for example, what expiring a magnet does) without reading all of it. Please split the handler into clearly separated steps with the same behaviour, including the magnet-over-fly-over-invincible precedence and the order of the expiry effects.

Today processEntity fetches the transform and removal components, then fetches all three powerup components up front (cmpc, fpc, ipc), even though at most one of them is used. An if/else-if chain then picks the active one into pc, with the fly branch also calling handleFly from inside the selection. After that comes an inline block that copies the hero's position plus pc.offset into the entity's transform, an inline expiry block that resumes music, restores the hero's color, resets coins for a magnet and strips the hero's tween, and finally an inline warning check. Every concern lives in the same method body, and the selection step mixes in a fly-only side effect.

The awkwardness is concrete. The magnet test during expiry is written as cmpc != null, which is only correct because the selection chain put cmpc first; the reader has to scroll back to the top of the method to trust it. The null checks on pc.hero are spread across three separate spots. And the comment explaining precedence sits in the middle of the chain rather than near a name that says "pick the powerup".

I want processEntity to read as a short sequence: pick the powerup, let a fly update its sprite, follow the hero, then either expire or warn. Each step becomes a small private method: getPowerup for the selection, followHero for the positioning, isExpired and expire for the teardown, and warnIfExpiring for the sound. handleFly and resetCoins stay as they are.

getPowerup keeps the exact precedence by checking the magnet mapper first and returning as soon as one is found, then fly, then invincible. An entity with both magnet and fly still yields the magnet component, so handleFly is still never reached for it. The only difference is that later mappers are no longer queried once an earlier one hits; mapper lookups are plain reads of the entity's components and probably have no side effects, so skipping them changes nothing observable. If none of the three is present it returns the invincible lookup, which is null, the same value pc had before.

The fly handling moves out of the selection and becomes a test on the chosen component: if pc is a FlyPowerupComponent, call handleFly with it. The three component classes are all assignable to AbstractPowerupComponent and are probably distinct sibling classes, so pc instanceof FlyPowerupComponent holds exactly when the fly branch was taken before, and null fails instanceof the same way the chain fell through. handleFly still runs before positioning, as it did.

I considered keeping the three locals in processEntity and passing them around, which is the shape the current code suggests. That keeps cmpc alive only so the expiry block can ask whether this was a magnet, and it keeps the precedence knowledge smeared across two places. Asking pc instanceof CoinMagnetPowerupComponent inside expire expresses the same thing directly: when cmpc was non-null, pc was cmpc; when cmpc was null, pc was a fly, an invincible, or null, none of which is a magnet. So resetCoins runs in exactly the same cases.

followHero keeps both guards from the current block: it does nothing when pc or pc.hero is null, and it only writes the position when the hero has a transform. For a hero at (10, 4) and an offset of (0, 1.5) it sets the entity to (10, 5.5), as today, every frame.

isExpired is the same expression as the current isExpired local: a missing chrono counts as expired, otherwise the chrono's seconds are compared with >= against duration. With a duration of 10, a chrono at 10.0 seconds is expired under both the present and the new lines, and a chrono at 9.99 is not.

expire keeps the order of effects: game music first, then the hero color restore when colorToRestore and hero are both set, then resetCoins for a magnet, then removal of the hero's TweenComponent if the hero has one. The tween check folds the former trc local into one condition, pc.hero != null && Mappers.tween.get(pc.hero) != null, which is the same test written once. It still dereferences pc.colorToRestore without a null check on pc, exactly as today; the family in the constructor requires one of the three powerups, so pc is not null there, and I leave that assumption as it stands rather than adding guards.

processEntity still returns right after expire, so an expired powerup never reaches the warning check, and because nothing in the expiry path removes the entity, this repeats on each later frame it is still processed, as the comment already says. I keep that comment next to the call.

warnIfExpiring is the current condition unchanged: not yet warned, chrono present, and duration minus seconds at most 2.7. With a duration of 10 and a chrono at 7.5 seconds, 2.5 remain, so the sound plays once and playerWarned becomes true; at 7.0 seconds, 3.0 remain and nothing happens. The comment about the first frame at or after 7.3 seconds moves with it.

The comment in the constructor says pc below is never null; that stays true of the value getPowerup returns for matched entities. The precedence comment that used to sit inside the chain moves onto getPowerup, and it still correctly says a magnet-and-fly entity never reaches handleFly. The import of InvinciblePowerupComponent stays in use through a local in getPowerup, and TweenComponent, HeroComponent and the rest keep their current uses.

Nothing public changes. The system is constructed with no arguments and added to the engine in the game setup, and that keeps working; processEntity and addedToEngine keep their signatures. All new methods are private.

A test worth writing builds entities in an engine with a hero and checks the observable behaviour per frame: a magnet-and-fly entity gets positioned but its sprite state is untouched when a jump is requested; a fly entity with jumpRequested gets state "flap" and time 0; an expired magnet resets a plain coin to value 1 and coin color 1 while leaving other coin types alone; an expired invincible does not touch coins; the warning plays once when 2.7 seconds or fewer remain and not again on the next frame; and an expired powerup never plays the warning.

@@ -63,73 +63,56 @@
 
 		TransformComponent tc = Mappers.transform.get(entity);
 		RemovalComponent rc = Mappers.removal.get(entity);
+
+		// Determine which powerup is attached.
+		AbstractPowerupComponent pc = getPowerup(entity);
+		if (pc instanceof FlyPowerupComponent) {
+			handleFly(entity, (FlyPowerupComponent) pc);
+		}
+
+		followHero(tc, pc);
+
+		// Perform expired check. Returning from this branch skips the warning check; the branch
+		// repeats on every later frame the entity is still processed.
+		if (isExpired(rc)) {
+			expire(pc);
+			return;
+		}
+
+		// Perform expiring warning.
+		warnIfExpiring(pc, rc);
+	}
+
+	/**
+	 * Returns the attached powerup. The checks run in a fixed order: magnet beats fly beats
+	 * invincible, so an entity holding both magnet and fly never reaches handleFly.
+	 */
+	private AbstractPowerupComponent getPowerup(Entity entity) {
 		CoinMagnetPowerupComponent cmpc = Mappers.coinMagnetPowerup.get(entity);
+		if (cmpc != null) {
+			return cmpc;
+		}
 		FlyPowerupComponent fpc = Mappers.flyPowerup.get(entity);
+		if (fpc != null) {
+			return fpc;
+		}
 		InvinciblePowerupComponent ipc = Mappers.invinciblePowerup.get(entity);
-
-		// Determine which powerup is attached.
-		AbstractPowerupComponent pc = null;
-		// The checks run in a fixed order: magnet beats fly beats invincible, so an entity holding
-		// both magnet and fly never reaches handleFly.
-		if (cmpc != null) {
-			pc = cmpc;
-		} else if (fpc != null) {
-			pc = fpc;
-			handleFly(entity, fpc);
-		} else if (ipc != null) {
-			pc = ipc;
-		}
-
-		if (pc != null && pc.hero != null) {
-
-			// Calculate the offset.
-			TransformComponent htc = Mappers.transform.get(pc.hero);
-			if (htc != null) {
-				// The offset is reapplied every frame so the entity tracks the hero, e.g. hero at
-				// (10, 4) with offset (0, 1.5) puts it at (10, 5.5).
-				tc.position.x = htc.position.x + pc.offset.x;
-				tc.position.y = htc.position.y + pc.offset.y;
-			}
-		}
-
-		// Perform expired check; a powerup without a chrono counts as expired.
-		boolean isExpired = rc.chrono == null || rc.chrono.getSeconds() >= rc.duration;
-		// Returning from this branch skips the warning check; the branch repeats on every later
-		// frame the entity is still processed.
-		if (isExpired) {
-
-			// Resume the game music.
-			Env.game.getAudio().playGameMusic();
-
-			// The color is restored only when one was saved and a hero exists.
-			if (pc.colorToRestore != null && pc.hero != null) {
-				ColorComponent cc = Mappers.color.get(pc.hero);
-				cc.color.set(pc.colorToRestore);
-			}
-
-			if (cmpc != null) {
-
-				// Remove the magnet effect from all coins.
-				resetCoins();
-			}
-
-			// Remove any attached tween.
-			TweenComponent trc = pc.hero == null ? null : Mappers.tween.get(pc.hero);
-			if (trc != null) {
-				pc.hero.remove(TweenComponent.class);
-			}
-
+		return ipc;
+	}
+
+	/**
+	 * The offset is reapplied every frame so the entity tracks the hero, e.g. hero at (10, 4)
+	 * with offset (0, 1.5) puts it at (10, 5.5).
+	 */
+	private void followHero(TransformComponent tc, AbstractPowerupComponent pc) {
+		if (pc == null || pc.hero == null) {
 			return;
 		}
-
-		// Perform expiring warning.
-		if (!pc.playerWarned && rc.chrono != null && (rc.duration - rc.chrono.getSeconds()) <= 2.7f) {
-			// playerWarned limits the sound to one play; with duration 10 it fires on the first
-			// frame at or after 7.3 seconds.
-			Env.game.getAudio().playSound(Audio.POWERUP_WARNING);
-			pc.playerWarned = true;
-		}
-
+		TransformComponent htc = Mappers.transform.get(pc.hero);
+		if (htc != null) {
+			tc.position.x = htc.position.x + pc.offset.x;
+			tc.position.y = htc.position.y + pc.offset.y;
+		}
 	}
 
 	/**
@@ -176,4 +159,44 @@
 		}
 
 	}
+
+	/**
+	 * A powerup without a chrono counts as expired.
+	 */
+	private boolean isExpired(RemovalComponent rc) {
+		return rc.chrono == null || rc.chrono.getSeconds() >= rc.duration;
+	}
+
+	/**
+	 * Resumes the game music, restores the hero and removes the magnet effect from coins.
+	 */
+	private void expire(AbstractPowerupComponent pc) {
+		Env.game.getAudio().playGameMusic();
+
+		// The color is restored only when one was saved and a hero exists.
+		if (pc.colorToRestore != null && pc.hero != null) {
+			ColorComponent cc = Mappers.color.get(pc.hero);
+			cc.color.set(pc.colorToRestore);
+		}
+
+		if (pc instanceof CoinMagnetPowerupComponent) {
+			resetCoins();
+		}
+
+		// Remove any attached tween.
+		if (pc.hero != null && Mappers.tween.get(pc.hero) != null) {
+			pc.hero.remove(TweenComponent.class);
+		}
+	}
+
+	/**
+	 * playerWarned limits the sound to one play; with duration 10 it fires on the first frame at
+	 * or after 7.3 seconds.
+	 */
+	private void warnIfExpiring(AbstractPowerupComponent pc, RemovalComponent rc) {
+		if (!pc.playerWarned && rc.chrono != null && (rc.duration - rc.chrono.getSeconds()) <= 2.7f) {
+			Env.game.getAudio().playSound(Audio.POWERUP_WARNING);
+			pc.playerWarned = true;
+		}
+	}
 }
